The app's language picker cannot go back to the phone's own language within the same session. After a user picks, say, French and then picks "auto", the interface stays in French until the app is restarted. This happens because "auto" (and a missing code) simply does nothing, while the earlier choice has already replaced the process default locale and the activity's configuration. Choosing "auto" after an explicit language should restore the locale the device was using before the app changed it. Choosing "auto" when nothing was ever overridden should still leave everything untouched.

Today `setAppLanguage` reads a code from the catalog and returns at once when the code is null or "auto". For any other code it builds a `Locale`, calls `Locale.setDefault`, sets the locale on the activity's resource `Configuration` and calls `updateConfiguration`. The method comment says "auto" keeps the system language. That is only true if no earlier call has run in this process.

The cause is that the method changes two pieces of global state, the JVM default locale and the resources configuration, but keeps no record of what they held before. Once a French choice has run, `Locale.getDefault()` is French. A later "auto" returns early and nothing ever puts the old value back. The activity calls `setAppLanguage(activity, langIndex, languageCatalog)` with the index from the picker, so switching from a concrete language to "auto" is an ordinary user action and not an odd edge case.

To restore anything, the method needs the locale that was in force before the app first overrode it. I want to capture it at the last possible moment: just before the first `Locale.setDefault` call, and only when nothing has been captured yet. A private static `systemLocale` field works for this. A null value means "the app has not imposed a language". Static state fits here because the value being protected is process-wide as well. `Locale.setDefault` affects the whole JVM, not one activity.

One alternative the code almost suggests is to read the system configuration again on every "auto", for example through `Resources.getSystem()`. I prefer the captured value. It is exactly what `Locale.getDefault()` returned before our first change. It needs no API-level checks on the `Configuration` locale accessors. It also restores the same kind of object the method already works with. The cost is that a system language change made while an override is active is not seen until the override is lifted. I accept that.

The other design choice is what happens after the restore. If `systemLocale` stayed set forever, a later explicit choice would keep pointing at a value captured long ago. So after a successful restore I reset the field to null. The state then honestly says "nothing imposed". The next real choice captures a fresh default, which reflects any system change made in the meantime. If `updateConfiguration` throws during a restore, the catch logs it as it does now. The reset is never reached, so the next "auto" tries again. That is the behaviour I want.

I also must not change the common startup path. Today, an "auto" index at launch leaves the configuration exactly as the system built it, including any extra locales a newer Android keeps in its list. If the new code pushed a single captured locale through `config.setLocale` in that case, it would quietly narrow that list. So "auto" or null with `systemLocale` still null returns early, as now. Only when an override exists does "auto" go through the apply path with the kept locale.

Structurally, the early return now tests a `useSystem` flag together with the field. The locale-choosing chain gains a first branch that takes `systemLocale` when `useSystem` holds. The `code.split("-")` call used to run before the chain for every code. It has to move into the general `else` branch, because with a null code it would throw before the chain is reached. Only that branch ever used `parts`, as the old comment already said, so moving it changes nothing for the concrete codes. The three special cases, zh-S to zh_CN, zh-T to zh_TW and pt-B to pt_BR, stay exactly as they are.

The capture sits right before `Locale.setDefault(locale)`. In the restore path `systemLocale` is non-null by then, so the capture is a no-op and cannot record the locale we are about to set. In the first explicit choice it records the untouched default. The reset goes after `updateConfiguration`, guarded by `useSystem`.

Two worked examples, assuming a device in Spanish, es_ES. First, the user picks the index whose code is "fr". Before and after the change this sets the default and the configuration to fr. The new code also stores es_ES in `systemLocale`. Then the user picks "auto". The present lines return immediately and the app stays in fr. The new lines see `useSystem` true and `systemLocale` equal to es_ES. They set both the default and the configuration back to es_ES, then clear the field. A second "auto" right after finds the field null and returns without touching anything, which is correct because nothing is imposed any more.

Second, a fresh process whose stored index maps to "auto". Before and after the change, the method returns at the first check and the configuration stays as the system built it. If the stored code is instead "pt-B", both versions produce pt_BR. The new code additionally remembers es_ES, so a later "auto" can undo the choice.

Comments need to follow the behaviour. The file header currently says only that the code is applied. It should say that "auto" or a null code puts back the earlier locale when there was one. The Spanish method comment claims "auto" leaves the system language in place, and it should now say "auto" returns to it. The inline comment about null and "auto" returning before anything changes is no longer the whole story. The note about `parts` dropping regions should move with the split into the general branch. Nothing about `setDefaultTypeface` or `splitText` is involved, and the public signature of `setAppLanguage` is unchanged, so the activity's call compiles and behaves as before for every concrete code.

A test should pin down three sequences, using a stub catalog whose `codeAt` returns chosen codes. First, "auto" first leaves `Locale.getDefault()` unchanged. Second, "fr" then "auto" ends with the original default and the original configuration locale. Third, "fr", "auto", "de" captures a fresh system value, so a final "auto" again returns to the original. A null code should behave like "auto" in each sequence.

@@ -3,8 +3,9 @@
  * the stack trace to ErrorLog.log instead of throwing. setDefaultTypeface writes the given
  * typeface into Typeface's DEFAULT and SANS_SERIF fields by reflection. setAppLanguage reads a
  * code from the ConsentController table, turns it into a Locale, and applies it both as the JVM
- * default and to the activity's resources. splitText cuts a text after each separator character
- * and drops pieces that are only whitespace.
+ * default and to the activity's resources; "auto" or a null code puts back the locale that was in
+ * force before the first change, if there was one. splitText cuts a text after each separator
+ * character and drops pieces that are only whitespace.
  */
 package utils;
 
@@ -25,6 +26,9 @@
 /* Funciones de la app: tipografia por defecto, idioma de la interfaz y division de textos */
 public final class AppFunctions {
 
+    /* Idioma que habia antes del primer cambio; null mientras la app no haya impuesto ninguno */
+    private static Locale systemLocale;
+
     /* Sustituye la tipografia por defecto de la app */
     public static void setDefaultTypeface(Typeface typeface) {
         // Each field has its own try, so a failure on DEFAULT still lets SANS_SERIF be set, and
@@ -40,30 +44,40 @@
         }
     }
 
-    /* Idioma de la interfaz: el de la posicion langIndex de la tabla, "auto" deja el del sistema */
+    /* Idioma de la interfaz: el de la posicion langIndex de la tabla, "auto" vuelve al del sistema */
     public static void setAppLanguage(Activity activity, int langIndex, ConsentController catalog) {
         try {
-            // A null code or "auto" returns before anything changes, so the system locale stays in
-            // force.
+            // A null code or "auto" asks for the system locale. If the app has not imposed a
+            // language yet it is still in force and nothing changes; otherwise the locale kept in
+            // systemLocale is put back, so an earlier choice does not outlive the switch.
             String code = catalog.codeAt(langIndex);
-            if (code == null || code.equals("auto")) {
+            boolean useSystem = code == null || code.equals("auto");
+            if (useSystem && systemLocale == null) {
                 return;
             }
 
-            // Only the general branch uses parts, and it keeps just the language: "fr-CA" gives
-            // new Locale("fr") and the region is dropped.
-            String[] parts = code.split("-");
             Locale locale;
             // These three codes get explicit regions, because splitting would lose them: zh-S
             // gives zh_CN, zh-T gives zh_TW and pt-B gives pt_BR.
-            if (code.equals("zh-S")) {
+            if (useSystem) {
+                locale = systemLocale;
+            } else if (code.equals("zh-S")) {
                 locale = new Locale("zh", "CN");
             } else if (code.equals("zh-T")) {
                 locale = new Locale("zh", "TW");
             } else if (code.equals("pt-B")) {
                 locale = new Locale("pt", "BR");
             } else {
+                // Only this general branch splits the code, and it keeps just the language:
+                // "fr-CA" gives new Locale("fr") and the region is dropped.
+                String[] parts = code.split("-");
                 locale = new Locale(parts[0]);
+            }
+
+            // The locale in force before the first change is the system one. It is kept once,
+            // before anything is overwritten, so a later "auto" can go back to it.
+            if (systemLocale == null) {
+                systemLocale = Locale.getDefault();
             }
 
             // The JVM default and the activity's resource configuration are both set, so
@@ -73,6 +87,13 @@
             Configuration config = resources.getConfiguration();
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+            // Once the system locale is back nothing is imposed any more, so the kept value is
+            // dropped; the next choice takes a fresh one, which follows any system change made
+            // meanwhile.
+            if (useSystem) {
+                systemLocale = null;
+            }
         } catch (Exception e) {
             ErrorLog.log("Error_ML:Idiomas_Idiomas:ActIdiomaApp", Log.getStackTraceString(e));
         }
